When the inquiry list loses its views, for example when the user switches to another tab and back, the rebuilt screen comes back blank. The list has no adapter, the load-more footer is gone, the in-progress badge is hidden and the scroll position is lost, all until the next answer or event arrives. Any answer that arrives while the views are gone is thrown away, because nothing outside the bound state keeps the data. The screen should come back exactly as the user left it: the last list (or the "no inquiries" row), the footer if a next page was offered, the badge count, and the same scroll position.

Today the fragment keeps every bit of list state either in the views themselves or nowhere. The only lasting objects are the two adapters and the presenters. These are built in init and probably outlive onDestroyView, because the fragment instance is kept by the fragment manager while only its views are thrown away. Everything else is lost when the views go: the adapter set on lvInquiryList, the footer, the BadgeView and the scroll offset. In onDestroyView the fragment unbinds ButterKnife and clears mIsBind. In onCreateView it inflates a fresh layout, binds, sets mIsBind and calls initView. Nothing after that puts any data back.

The problem goes further than a blank first frame. setInquiryListToAdapter calls adapter.setData only inside the mIsBind check. So when a page or refresh answer arrives after onDestroyView and before the next onCreateView, the data never reaches either adapter, and the answer is lost. The same is true for showInquiringCountBadgeView. A CornerMarkEvent cannot arrive while paused, but a count that was shown before the views were destroyed is not remembered anywhere. The new BadgeView built in initBadgeView therefore starts hidden. addFooterView and removeFooterView have the same limit. They are the only record of whether the presenter offers a next page, yet they do nothing when unbound, and the decision is forgotten when the old list is discarded.

Here is a concrete case under the present code. The user scrolls so that row 7 is at the top, partly cut off by 40 pixels, with a badge showing 3 and a footer offered. After the view is rebuilt, the list shows only the header with no rows. The badge is hidden. onLoad would refuse to page because getFooterViewsCount() is 0. When the presenter answers again, the list jumps back to the top. With the new lines, onDestroyView records position 7 and top -40 while the views are still bound. The rebuilt view then shows the badge through DisplayFormat.formatCount(3) again, adds the footer, sets the inquiry adapter with its kept data, and calls setSelectionFromTop(7, -40).

My plan is to keep a small amount of plain state in the fragment. This state is the last inquiring count, whether a next page is offered, whether any list answer has arrived, and whether that answer was empty. After initView, one restore step replays it through the existing view methods. I route the replay through showInquiringCountBadgeView, addFooterView and removeFooterView rather than touching the widgets directly. That way the rules those methods already hold still apply. The load listener travels with the footer, and a count of zero or less hides the badge.

setInquiryListToAdapter needs the biggest change. I split it so the data half always runs and the view half runs only when bound. A non-empty list goes into adapter.setData. An empty one clears isLoad and fills mAdapter with addEmptyData(). Both record what kind of result it was. Inside mIsBind the original choice stays as it was. The inquiry adapter is set again unless this is a load-more and an adapter already exists. An empty result swaps in the placeholder, and hideLoadingView still follows. One visible difference is that isLoad is now cleared for an empty result even while unbound. That matches the purpose of the flag: the next non-empty result should set the inquiry adapter again, and after a rebuild it will, because the restore sets it anyway.

I also considered refetching on every onCreateView, either by calling inquiryPresenter.refreshInquiryList() or requestInquiryListFromCache(). That costs a request on each tab switch. It also still loses the scroll position, and it throws away pages the user already paged through, since a refresh returns the first page only. Keeping the adapters' data is cheaper and is what the adapters are already for. A second option was saving the state into onSaveInstanceState. That would need the inquiry data to be parcelable, and I cannot assume that of InquiryListResponse.InquiryData. It is also a different problem, full recreation, which this change does not try to solve.

For the footer, I record the decision before the mIsBind check in addFooterView and removeFooterView. A presenter call made while unbound is then still remembered. In the restore step I add or remove the footer before calling setAdapter. That follows the same rule the header already obeys for older ListView versions: decorations before the adapter. When no next page was offered, the restore calls removeFooterView. This also clears the load listener that listener() set unconditionally. That is consistent with onLoad, which already refuses to page without a footer.

For scrolling, I read getFirstVisiblePosition() and the top of getChildAt(0) in onDestroyView, before super and before ButterKnife.unbind, while lvInquiryList is still bound. I do it only when mIsBind is true. The position counts the header rows. The rebuilt list adds the same header in initHeaderView, so the index maps back to the same row. An empty list has no first child, so the top falls back to 0. The saved position is reset to -1 after it is used once. A later rebuild without a fresh save then does not jump to an old offset.

The restore does nothing with the list until at least one answer has arrived. That keeps a first-time onCreateView exactly as it is today: no adapter is set, so isAdapterNull() still reports true to the presenter. The badge is replayed even before any list answer, because its count arrives by event and not with the list. Replaying a count of 0 just calls hide() on a new BadgeView, which is harmless.

One interaction to keep in mind is that after a restore, isAdapterNull() returns false. The presenter probably uses that to decide whether to show the loading view or to answer from cache. A false value there is correct, because the list really does have data. The restore also calls hideLoadingView, since data is on screen.

The banner is left alone on purpose. onResume already calls getAdvertisementInfo on every resume, which rebuilds mBannerImageViews and calls showAdViewPager. Reusing the old RoundImageView instances in a new pager would risk views that still have their old parent.

A pending load-more survives a rebuild on its own. mIsLoadingList is cleared in showLoadSuccess before the mIsBind check, so an answer that lands on the new view still lets the next request go out. The new footer view comes from the layout, with its default text rather than the loading text. I accept that, because the answer replaces the rows either way.

A test should pin down four things. After onDestroyView followed by onCreateView, the list adapter must be the inquiry adapter holding the same rows, or the placeholder if the last answer was empty. The footer count must match the last addFooterView or removeFooterView call, even when that call came while unbound. setInquiryListToAdapter called while unbound must still leave its rows visible after the rebuild. Finally, the first visible position must equal the one saved before the rebuild. A first onCreateView must still leave isAdapterNull() true.

@@ -156,6 +156,20 @@
     private boolean mIsLoadingList;
 
     /**
+     * Plain copies of what the list showed, kept outside the views so that a recreated view can
+     * show the same state again. They are updated whether or not the views are bound.
+     */
+    private boolean mHasListResult;
+    private boolean mShowingEmptyPlaceholder;
+    private boolean mHasNextPage;
+    private int mInquiringCount;
+    /**
+     * First visible row and its top offset, saved in onDestroyView; -1 means nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop;
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -202,6 +216,8 @@
      */
     @Override
     public void showInquiringCountBadgeView(int count) {
+        // Remembered even while unbound, so a recreated badge shows the same count.
+        mInquiringCount = count;
         if (mIsBind) {
             // A positive count is shown in the form DisplayFormat.formatCount returns; zero or a
             // negative count hides the badge.
@@ -309,9 +325,21 @@
      */
     @Override
     public void setInquiryListToAdapter(List<InquiryListResponse.InquiryData> inquiryList) {
-        if (mIsBind) {
-            if (inquiryList.size() > 0) {
-                adapter.setData(inquiryList);
+        // The data always goes into the adapters, even while the views are gone, so a recreated
+        // view can show the latest answer at once.
+        mHasListResult = true;
+        if (inquiryList.size() > 0) {
+            adapter.setData(inquiryList);
+            mShowingEmptyPlaceholder = false;
+        } else {
+            // An empty result fills the one-row placeholder adapter. The load-more flag is
+            // cleared so the next non-empty result sets the inquiry adapter again.
+            isLoad = false;
+            mAdapter.setData(addEmptyData());
+            mShowingEmptyPlaceholder = true;
+        }
+        if (mIsBind) {
+            if (!mShowingEmptyPlaceholder) {
                 // During load-more the adapter is already in place, so only its data changes and
                 // the list keeps its position. On a refresh, or when no adapter exists yet, the
                 // adapter is set again.
@@ -319,10 +347,6 @@
                     lvInquiryList.setAdapter(adapter);
                 }
             } else {
-                // An empty result swaps in a one-row placeholder adapter. The load-more flag is
-                // cleared so the next non-empty result sets the inquiry adapter again.
-                isLoad = false;
-                mAdapter.setData(addEmptyData());
                 lvInquiryList.setAdapter(mAdapter);
             }
             hideLoadingView();
@@ -343,6 +367,8 @@
 
     @Override
     public void addFooterView() {
+        // Remembered even while unbound, so a recreated list offers the next page again.
+        mHasNextPage = true;
         if (mIsBind) {
             // The load listener is attached together with the footer, so scrolling to the bottom
             // asks for more only while a next page is offered.
@@ -355,6 +381,7 @@
 
     @Override
     public void removeFooterView() {
+        mHasNextPage = false;
         if (mIsBind) {
             // Clearing the listener and removing the footer together stop further load-more
             // requests, because onLoad also requires a footer.
@@ -456,7 +483,37 @@
         // sets listeners on it.
         mIsBind = true;
         initView();
+        // A recreated view shows again what the previous one showed, without a new request.
+        restoreListState();
         return view;
+    }
+
+    /**
+     * Puts back the badge count and, once any list answer has arrived, the load-more footer, the
+     * last list or placeholder and the saved scroll position. Before the first answer the list is
+     * left without an adapter, as on a first start.
+     */
+    private void restoreListState() {
+        showInquiringCountBadgeView(mInquiringCount);
+        if (!mHasListResult) {
+            return;
+        }
+        // The footer is settled before the adapter is set, as older ListView versions require.
+        if (mHasNextPage) {
+            addFooterView();
+        } else {
+            removeFooterView();
+        }
+        if (mShowingEmptyPlaceholder) {
+            lvInquiryList.setAdapter(mAdapter);
+        } else {
+            lvInquiryList.setAdapter(adapter);
+        }
+        hideLoadingView();
+        if (mSavedFirstVisiblePosition >= 0) {
+            lvInquiryList.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+            mSavedFirstVisiblePosition = -1;
+        }
     }
 
     public void initView() {
@@ -640,8 +697,22 @@
         bannerViewpager.setWheel(false);
     }
 
+    /**
+     * Saves the first visible row, header rows included, and its top offset while the list is
+     * still bound.
+     */
+    private void saveListPosition() {
+        if (mIsBind) {
+            mSavedFirstVisiblePosition = lvInquiryList.getFirstVisiblePosition();
+            View firstChild = lvInquiryList.getChildAt(0);
+            mSavedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before unbind, while lvInquiryList still refers to the list.
+        saveListPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // After unbind the bound fields are null, so clearing mIsBind makes later callbacks skip
